The recharge screen is built on this same order reply and reads a summed discount price, a summed real price and a real price straight off the entity. The entity has none of them, so those reads have nothing to bind to. The recharge reply's totals need to be carried and readable. Both screens should also be able to ask the entity for the amount the user has to pay, and whether the balance covers it, without knowing which reply shape arrived. A field the reply omits should read as zero, as the order price doubles already do.

Today `EntityBean` holds five things: the shop list, the coupon code list, the activity list, an `OrderPriceBean` and a `UserAccountBean`. Every price lives inside `OrderPriceBean`, as `realPrice` and `memberSubPrice`. The only other double is the balance inside `UserAccountBean`. The top level of `EntityBean` has no price of its own.

The recharge screen is declared as `BaseActivity<SubmitOrderPresenter, SubmitOrderEntity>`, so it gets this exact type. It calls `getSumDiscountPrice()`, `getSumRealPrice()` and `getRealPrice()` directly on `entity.getEntity()`. It feeds the first two to `String.valueOf` for two price labels and the third to `bundle.putDouble`. None of those getters exists on `EntityBean`. The cause is simple: the entity models only the order confirmation shape of the reply, while the same endpoint probably sends recharge totals at the top level when the model's `type` argument asks for a recharge.

The types follow from how the recharge screen uses these values. `putDouble` takes a double, and `String.valueOf` of a double prints a number. So the three new fields should be primitive doubles named `sumDiscountPrice`, `sumRealPrice` and `realPrice`. Those names are what a field-mapping JSON parser would bind to, and they match the getter names the screen already uses. I don't rename anything in the reply. I only let the entity hold what the recharge reply probably already sends.

I considered making them boxed `Double` so a missing total could be told apart from a zero. That would hurt both existing uses. `String.valueOf` on a null `Double` would print the word null in a price label. Unboxing a null for `putDouble` would throw. It would also break the file's own convention: the comment on `OrderPriceBean` already says doubles default to 0.0 and that a missing value reads as nothing. Primitives keep that rule, so an omitted recharge total reads 0.0. By the same rule, an order confirmation reply, which never sends these three, reads 0.0 for all of them.

I also thought about putting the recharge totals into `OrderPriceBean` and pointing `getRealPrice()` at `orderPrice`. That would misdescribe the reply. The recharge screen calls these getters on `EntityBean`, so the values sit beside `orderPrice`, not inside it, and a parser would leave a nested object empty. The totals belong as fields of `EntityBean`.

With two places a price can sit, every screen that wants "what does the user pay" has to know which shape it received. So `EntityBean` gains `getPayablePrice()`. It returns `orderPrice.getRealPrice()` when `orderPrice` is non-null, and the top-level `realPrice` otherwise. The order confirmation shape takes precedence because that is the shape `orderPrice` describes. A recharge reply probably carries no `orderPrice` at all, so the fallback is what applies there.

The other half of the need is already named in the file. The comment on `balance` says it sits next to the price so the screen can compare them, with 50.0 against 80.0 as the example. `isBalanceEnough()` does that comparison once: true when `userAccount` is non-null and its balance is at least `getPayablePrice()`. When there is no account object I answer false rather than throwing, since no balance is known to cover anything. The comparison is `>=`, so a balance exactly equal to the price is enough.

No arithmetic happens before the comparison. Both sides are values as parsed from the reply, so the usual floating-point drift from adding amounts doesn't arise. 80.0 against 80.0 compares equal.

Two examples. First, a recharge reply with `realPrice` 80.0, no `orderPrice`, and a user account with balance 50.0. Today the recharge screen's `getRealPrice()` call has no method to reach, so nothing can be shown or put in the bundle. With the new fields, `getRealPrice()` gives 80.0, `getPayablePrice()` gives 80.0 through the fallback, and `isBalanceEnough()` gives false. Second, an order confirmation reply with `orderPrice.realPrice` 30.0 and balance 50.0. `getRealPrice()` gives 0.0 because that reply has no top-level price, `getPayablePrice()` gives 30.0 from the order price, and `isBalanceEnough()` gives true.

One edge deserves a note. If a reply carries an `orderPrice` object but omits its `realPrice`, `getPayablePrice()` returns 0.0, and any balance of 0.0 or more counts as enough. That is the documented default of `OrderPriceBean`, not something new. I leave it and state in the new comments that the order price wins whenever it is present. Nothing here stops the order confirmation screen from reading `getOrderPrice().getMemberSubPrice()` as it does today without a null check. The new methods are additive, and `getOrderPrice()` and `getUserAccount()` still return exactly what they did.

Several comments have to change with this. The header says the entity holds an order price and the balance; it now also notes that the recharge screen reads the same reply with its totals on the entity itself, and that the entity reports the amount due for either shape. The class Javadoc gains the amount due and the balance check. The `OrderPriceBean` comment gains a sentence that a recharge reply has no order price and that `getPayablePrice()` falls back to the top-level price. The `balance` comment said "next to realPrice", which is now ambiguous with two fields of that name. It should refer to the price due and point at `isBalanceEnough()`, keeping the 50.0 against 80.0 example as a case that is not enough.

Serialization is untouched. `EntityBean`, `OrderPriceBean` and `UserAccountBean` still don't implement `Serializable`, and the coupon and activity types keep their current form. So whatever the screens write into a bundle for a chosen coupon or activity stays byte-compatible. The recharge screen passes the price as a plain double, not as an object.

Tests should pin these down. A reply without the three top-level fields yields 0.0 from each new getter. A reply with only a top-level `realPrice` makes `getPayablePrice()` return it. A reply with both prefers `orderPrice.getRealPrice()`. `isBalanceEnough()` returns false for balance 50.0 against 80.0, true for 80.0 against 80.0, and false when `userAccount` is absent. A round trip through the project's JSON parser should confirm that `sumDiscountPrice` and `sumRealPrice` bind by those names, which still has to be checked against what the recharge endpoint actually sends.

@@ -1,6 +1,8 @@
 /*
  * Holds the data for an order confirmation screen: a success flag and message, plus the shop
- * entries, usable coupon codes, activities, an order price and the user's account balance. Coupon
+ * entries, usable coupon codes, activities, an order price and the user's account balance. The
+ * recharge screen reads the same reply, which there carries its totals directly on the entity
+ * instead of in an order price object; the entity reports the amount due for either shape. Coupon
  * and activity types implement Serializable, so a chosen coupon or activity can be written with
  * Java serialization, for example into an Android Bundle. The shop, price and account types do not
  * implement it.
@@ -11,7 +13,8 @@
 import java.util.List;
 
 /**
- * An order to confirm: its items, usable coupons and activities, prices and the user's balance.
+ * An order to confirm: its items, usable coupons and activities, prices and the user's balance,
+ * plus the amount due and whether that balance covers it.
  */
 public class SubmitOrderEntity {
     private boolean success;
@@ -40,6 +43,14 @@
         private List<ActivityBean> activityList;
         private OrderPriceBean orderPrice;
         private UserAccountBean userAccount;
+        /**
+         * Totals of a recharge reply, which sends them here rather than in orderPrice. Like the
+         * doubles in OrderPriceBean they default to 0.0 when the reply omits them, so an order
+         * confirmation reply reads 0.0 for all three.
+         */
+        private double sumDiscountPrice;
+        private double sumRealPrice;
+        private double realPrice;
 
         public List<ShopVoListBean> getShopVoList() {
             return shopVoList;
@@ -59,6 +70,48 @@
 
         public UserAccountBean getUserAccount() {
             return userAccount;
+        }
+
+        /**
+         * The summed discount price of a recharge reply, or 0.0 when the reply omits it.
+         */
+        public double getSumDiscountPrice() {
+            return sumDiscountPrice;
+        }
+
+        /**
+         * The summed real price of a recharge reply, or 0.0 when the reply omits it.
+         */
+        public double getSumRealPrice() {
+            return sumRealPrice;
+        }
+
+        /**
+         * The price of a recharge reply, or 0.0 when the reply omits it. An order confirmation
+         * reply keeps its price in getOrderPrice() instead; use getPayablePrice() to read the
+         * amount due from either.
+         */
+        public double getRealPrice() {
+            return realPrice;
+        }
+
+        /**
+         * The amount the user has to pay: the order price's realPrice whenever the reply carries
+         * an order price, otherwise the recharge realPrice above.
+         */
+        public double getPayablePrice() {
+            if (orderPrice != null) {
+                return orderPrice.getRealPrice();
+            }
+            return realPrice;
+        }
+
+        /**
+         * Whether the user's balance covers getPayablePrice(), a balance equal to the price
+         * included. False when the reply has no user account, since no balance is then known.
+         */
+        public boolean isBalanceEnough() {
+            return userAccount != null && userAccount.getBalance() >= getPayablePrice();
         }
 
         public static class ShopVoListBean {
@@ -112,7 +165,9 @@
         }
 
         /**
-         * Doubles default to 0.0, so a missing member discount reads as no discount.
+         * Doubles default to 0.0, so a missing member discount reads as no discount. A recharge
+         * reply has no order price; its total sits in the entity's own realPrice, which
+         * getPayablePrice() falls back to.
          */
         public static class OrderPriceBean {
             private double realPrice;
@@ -129,8 +184,8 @@
 
         public static class UserAccountBean {
             /**
-             * The balance next to realPrice lets the screen compare the two, for example balance
-             * 50.0 against price 80.0.
+             * The balance next to the price due lets the screen compare the two, as
+             * isBalanceEnough() does: balance 50.0 against a price of 80.0 is not enough.
              */
             private double balance;
 
